When a download finishes, fails or is reset through the activity's public download helpers, the row is drawn from the AppInfo that was passed in, not from the list's own entry. If that object is a copy with a different status, the row label disagrees with what the list stores. For a row that is scrolled off screen, the helpers always throw and only print the exception. Their progress and size never reach the list either.

Every way a row's state can change should leave the list entry correct, and should draw an on-screen row from that entry with the receiver's per-status rules. Off-screen rows should be skipped quietly.

Today a row's state can change through two routes. The first is DownloadReceiver, which handles the six download statuses. In each case it writes the status, and sometimes progress and size text, onto the entry at the broadcast position in mAppInfos. It then checks isCurrentListViewItemVisible and, only when the row is visible, fetches the ViewHolder and sets labels, progress and bar visibility from that same entry. The second route is the three public helpers downloadCompleted, notDonwload and downloadError. They take an AppInfo, set the status on the mAppInfos entry at appInfo.getDownloadPosition(), and then write the row from the passed appInfo, not from the entry.

That split causes two concrete problems in the helpers. First, nothing checks visibility before getViewHolder. That method subtracts the first visible position and calls getChildAt, which returns null for an off-screen index. So view.getTag() throws, the catch prints the trace, and the rest of the method is skipped. The status write happens before the throw and survives, so the model is only half updated. Second, the labels come from the passed object's getStatusText and getButtonText. If the caller hands in the very entry from mAppInfos, the text matches because setStatus has just run on it. If it hands in any other AppInfo, such as a deserialised copy, the row shows whatever status that copy had, while the list says complete, not downloaded or error.

A third, quieter gap: downloadCompleted and notDonwload show the passed object's progress and size text, but never store them on the entry. downloadError clears the size text on the row but not on the entry, while the receiver's error case clears both. When the row is later redrawn from mAppInfos, which the adapter probably does on scroll and which onResume does by calling setData, it can fall back to older values.

I want one place that draws a row from its mAppInfos entry, honouring the per-status rules the receiver already encodes, and returns quietly when the row is off screen. Everything that changes a row's state should update the entry first and then call it. The receiver's six visibility blocks collapse into a call to it. The three helpers become "update the entry, maybe delete the file, redraw".

The per-status drawing rules I need to preserve exactly are those in the receiver today. In every case the status and button labels are set. Connecting additionally shows the bar and touches neither progress nor size. Downloading sets size, progress and shows the bar. Complete and not downloaded set size and progress and hide the bar. Error blanks the size text and hides the bar. Paused changes only the two labels. Any other status gets only the labels in the new method. In practice the receiver only reaches it for the six handled statuses, and the helpers only for complete, not downloaded and error.

I considered a bigger funnel: a single method that also performs the model transition (status, progress copy, file deletion) for both routes. It would fold the receiver's switch down to one call. It would mean rewriting all the receiver's model updates and the helpers' file deletion together, and it blurs the difference between the two routes. The receiver deletes by the entry's name, while the helpers delete by the passed object's name. Keeping the model transitions where they are and only sharing the drawing is the smaller, safer step. The model logic in each receiver case stays untouched, and the existing comments on those cases stay true.

The helpers change like this. downloadCompleted sets status complete on the entry, copies the passed progress and size text onto it, and redraws. notDonwload sets not downloaded, copies progress and size text the same way, deletes the file under the passed name as before, and redraws. downloadError sets error, clears the entry's size text as the receiver does, deletes the file as before, and redraws. Each keeps its try/catch, because mAppInfos.get with a bad download position still throws IndexOutOfBoundsException, and printing it stays the behaviour.

First example: downloadCompleted is called for position 7 while the list shows rows 0 to 5. Today the entry's status becomes complete. Then getViewHolder computes index 7, getChildAt(7) returns null, getTag throws a NullPointerException, and the trace is printed. The entry keeps its old progress and size text. With the new lines the entry becomes complete and takes the passed progress and size. The redraw sees that 7 is not between 0 and 5 and returns without touching any view or throwing.

Second example: downloadCompleted is called for visible position 2 with an AppInfo copy whose status is still downloading and whose progress is 100. Today the entry becomes complete, but the row's status and button labels come from the copy and so read as downloading, while a tap would now play the file. The bar gets progress 100 and is hidden. With the new lines the labels come from the entry, whose status is complete. The size and progress come from the entry, which was just given the copy's values. The bar is hidden.

Caller-visible differences are limited to those helpers. They no longer print a NullPointerException for off-screen rows. Row labels reflect the list entry's status, not the argument's. The entry now keeps the progress and size text passed to downloadCompleted and notDonwload, and downloadError now clears the entry's size text. The receiver's visible behaviour is unchanged for each of the six statuses, because the shared drawing applies the same settings per status that each inline block applied. Only the order of some setText calls differs, which has no visible effect.

getViewHolder stays as it is, and its null-returning off-screen behaviour stays too. Its comment currently tells callers to check visibility or catch the exception. After this, all drawing goes through the new method, which checks visibility first, so I reword that sentence. The helper Javadocs also describe the old behaviour and need rewriting. The comments inside the receiver cases, for example that paused changes only the labels and that error clears the size text on model and row, remain accurate.

Edge cases: a position that is visible but whose child is somehow null during a layout pass would still throw inside the receiver, as it could today. Nothing changes there. A position of -1 never reaches the drawing code, because the receiver filters it. The helpers can still be given a download position outside mAppInfos, which throws from mAppInfos.get before any drawing and is printed as before.

A test should pin down three things. After downloadCompleted with an off-screen position, the mAppInfos entry is complete, holds the passed progress and size text, and nothing is thrown. After downloadCompleted with a visible position and a passed copy whose status differs, the row's status label equals the entry's status text. After downloadError, both the entry's size text and the row's size text are empty, and the bar is hidden.

@@ -308,50 +308,44 @@
 
     }
     /**
-     * Marks the list's entry at its stored download position complete, then copies the passed
-     * appInfo's status text, button text, size text and progress into that row, hiding the
-     * progress bar. getViewHolder only finds rows that are on screen; for any other row the lookup
-     * throws, and the exception is only printed.
+     * Marks the list's entry at its stored download position complete and copies the passed
+     * appInfo's progress and size text onto that entry, then redraws the row from the entry if it
+     * is on screen, hiding the progress bar. A position outside mAppInfos throws, and the
+     * exception is only printed.
      */
     public void downloadCompleted(AppInfo appInfo) {
 
         try {
-            mAppInfos.get(appInfo.getDownloadPosition()).setStatus(AppInfo.STATUS_COMPLETE);
-
-
-            ListViewAdapter.ViewHolder holder = getViewHolder(appInfo.getDownloadPosition());
-            holder.tvStatus.setText(appInfo.getStatusText());
-            holder.btnDownload.setText(appInfo.getButtonText());
-            holder.tvDownloadPerSize.setText(appInfo.getDownloadPerSize());
-            holder.progressBar.setProgress(appInfo.getProgress());
-            holder.progressBar.setVisibility(View.GONE);
+            int position = appInfo.getDownloadPosition();
+            AppInfo entry = mAppInfos.get(position);
+            entry.setStatus(AppInfo.STATUS_COMPLETE);
+            entry.setProgress(appInfo.getProgress());
+            entry.setDownloadPerSize(appInfo.getDownloadPerSize());
+            refreshRow(position);
         }catch(Exception e){
             e.printStackTrace();
         }
 
     }
     /**
-     * Resets the entry to not downloaded, deletes any file saved under its name, and refreshes the
-     * row's labels and progress, hiding the bar. Failures, such as an off-screen row, are only
-     * printed.
+     * Resets the entry to not downloaded with the passed appInfo's progress and size text, deletes
+     * any file saved under its name, and redraws the row from the entry if it is on screen, hiding
+     * the bar. Failures are only printed.
      */
     public void notDonwload(AppInfo appInfo) {
 
         try {
-
-
-            mAppInfos.get(appInfo.getDownloadPosition()).setStatus(AppInfo.STATUS_NOT_DOWNLOAD);
+            int position = appInfo.getDownloadPosition();
+            AppInfo entry = mAppInfos.get(position);
+            entry.setStatus(AppInfo.STATUS_NOT_DOWNLOAD);
+            entry.setProgress(appInfo.getProgress());
+            entry.setDownloadPerSize(appInfo.getDownloadPerSize());
             File file = new File(mDownloadDir, appInfo.getName());
             if (file.exists()) {
                 file.delete();
             }
 
-            ListViewAdapter.ViewHolder holder = getViewHolder(appInfo.getDownloadPosition());
-            holder.tvStatus.setText(appInfo.getStatusText());
-            holder.btnDownload.setText(appInfo.getButtonText());
-            holder.progressBar.setProgress(appInfo.getProgress());
-            holder.progressBar.setVisibility(View.GONE);
-            holder.tvDownloadPerSize.setText(appInfo.getDownloadPerSize());
+            refreshRow(position);
 
         }catch(Exception e)
         {
@@ -359,23 +353,23 @@
         }
     }
     /**
-     * Marks the entry as a download error, deletes any file saved under its name, then clears the
-     * size text and hides the progress bar in its row. Failures are only printed.
+     * Marks the entry as a download error and clears its size text, deletes any file saved under
+     * its name, then redraws the row from the entry if it is on screen, clearing the size text and
+     * hiding the progress bar. Failures are only printed.
      */
     public void downloadError(AppInfo appInfo){
 
         try {
-            mAppInfos.get(appInfo.getDownloadPosition()).setStatus(AppInfo.STATUS_DOWNLOAD_ERROR);
+            int position = appInfo.getDownloadPosition();
+            AppInfo entry = mAppInfos.get(position);
+            entry.setStatus(AppInfo.STATUS_DOWNLOAD_ERROR);
+            entry.setDownloadPerSize("");
             File file = new File(mDownloadDir, appInfo.getName());
             if (file.exists()) {
                 file.delete();
             }
 
-            ListViewAdapter.ViewHolder holder = getViewHolder(appInfo.getDownloadPosition());
-            holder.tvStatus.setText(appInfo.getStatusText());
-            holder.tvDownloadPerSize.setText("");
-            holder.btnDownload.setText(appInfo.getButtonText());
-            holder.progressBar.setVisibility(View.GONE);
+            refreshRow(position);
         }catch(Exception e)
         {
             e.printStackTrace();
@@ -395,13 +389,53 @@
     /**
      * ListView children only cover the rows on screen, so the child index is the position minus
      * the first visible position; for example, position 7 with first visible 5 gives child 2. For
-     * an off-screen position getChildAt returns null, so callers check
-     * isCurrentListViewItemVisible first or catch the exception.
+     * an off-screen position getChildAt returns null, so refreshRow checks
+     * isCurrentListViewItemVisible before calling it.
      */
     private ListViewAdapter.ViewHolder getViewHolder(int position) {
         int index = position - lvExercise.getFirstVisiblePosition();
         View view = lvExercise.getChildAt(index);
         return (ListViewAdapter.ViewHolder) view.getTag();
+    }
+    /**
+     * Draws the row at this position from its entry in mAppInfos. Status and button labels are
+     * always set; connecting only shows the bar, downloading sets size and progress and shows it,
+     * complete and not downloaded set size and progress and hide it, an error clears the size text
+     * and hides it, and paused changes nothing more. Off-screen rows are skipped and only keep the
+     * values in mAppInfos.
+     */
+    private void refreshRow(int position) {
+        if (!isCurrentListViewItemVisible(position)) {
+            return;
+        }
+        AppInfo appInfo = mAppInfos.get(position);
+        ListViewAdapter.ViewHolder holder = getViewHolder(position);
+        holder.tvStatus.setText(appInfo.getStatusText());
+        holder.btnDownload.setText(appInfo.getButtonText());
+        switch (appInfo.getStatus()) {
+            case AppInfo.STATUS_CONNECTING: {
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+            break;
+            case AppInfo.STATUS_DOWNLOADING: {
+                holder.tvDownloadPerSize.setText(appInfo.getDownloadPerSize());
+                holder.progressBar.setProgress(appInfo.getProgress());
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+            break;
+            case AppInfo.STATUS_NOT_DOWNLOAD:
+            case AppInfo.STATUS_COMPLETE: {
+                holder.tvDownloadPerSize.setText(appInfo.getDownloadPerSize());
+                holder.progressBar.setProgress(appInfo.getProgress());
+                holder.progressBar.setVisibility(View.GONE);
+            }
+            break;
+            case AppInfo.STATUS_DOWNLOAD_ERROR: {
+                holder.tvDownloadPerSize.setText("");
+                holder.progressBar.setVisibility(View.GONE);
+            }
+            break;
+        }
     }
     /**
      * Replaces the default action bar with the custom_actionbar layout, showing only the custom
@@ -479,14 +513,7 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
-                                if (isCurrentListViewItemVisible(position)) {
-                                    ListViewAdapter.ViewHolder holder = getViewHolder(position);
-                                    holder.tvStatus.setText(appInfo.getStatusText());
-                                    holder.btnDownload.setText(appInfo.getButtonText());
-                                    holder.progressBar.setProgress(appInfo.getProgress());
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.tvDownloadPerSize.setText(appInfo.getDownloadPerSize());
-                                }
+                                refreshRow(position);
 
                             }
                             break;
@@ -494,12 +521,7 @@
                                 appInfo.setStatus(AppInfo.STATUS_CONNECTING);
                                 // Connecting only changes the labels and shows the progress bar;
                                 // the stored progress stays as it was.
-                                if (isCurrentListViewItemVisible(position)) {
-                                    ListViewAdapter.ViewHolder holder = getViewHolder(position);
-                                    holder.tvStatus.setText(appInfo.getStatusText());
-                                    holder.btnDownload.setText(appInfo.getButtonText());
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                }
+                                refreshRow(position);
                             }
                             break;
                             case AppInfo.STATUS_DOWNLOADING: {
@@ -508,42 +530,21 @@
                                 // broadcast, so the row follows each report from the service.
                                 appInfo.setProgress(tmpInfo.getProgress());
                                 appInfo.setDownloadPerSize(tmpInfo.getDownloadPerSize());
-                                if (isCurrentListViewItemVisible(position)) {
-                                    ListViewAdapter.ViewHolder holder = getViewHolder(position);
-                                    holder.tvDownloadPerSize.setText(appInfo.getDownloadPerSize());
-                                    holder.progressBar.setProgress(appInfo.getProgress());
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                    holder.tvStatus.setText(appInfo.getStatusText());
-                                    holder.btnDownload.setText(appInfo.getButtonText());
-                                }
+                                refreshRow(position);
                             }
                             break;
                             case AppInfo.STATUS_COMPLETE: {
                                 appInfo.setStatus(AppInfo.STATUS_COMPLETE);
                                 appInfo.setProgress(tmpInfo.getProgress());
                                 appInfo.setDownloadPerSize(tmpInfo.getDownloadPerSize());
-                                if (isCurrentListViewItemVisible(position)) {
-                                    ListViewAdapter.ViewHolder holder = getViewHolder(position);
-                                    holder.tvStatus.setText(appInfo.getStatusText());
-                                    holder.btnDownload.setText(appInfo.getButtonText());
-
-                                    holder.tvDownloadPerSize.setText(appInfo.getDownloadPerSize());
-                                    holder.progressBar.setProgress(appInfo.getProgress());
-                                    holder.progressBar.setVisibility(View.GONE);
-
-                                }
+                                refreshRow(position);
                             }
                             break;
                             // Paused keeps the last progress and size text; only the status and
                             // button labels change.
                             case AppInfo.STATUS_PAUSED: {
                                 appInfo.setStatus(AppInfo.STATUS_PAUSED);
-                                if (isCurrentListViewItemVisible(position)) {
-                                    ListViewAdapter.ViewHolder holder = getViewHolder(position);
-                                    holder.tvStatus.setText(appInfo.getStatusText());
-                                    holder.btnDownload.setText(appInfo.getButtonText());
-
-                                }
+                                refreshRow(position);
                             }
                             break;
                             case AppInfo.STATUS_DOWNLOAD_ERROR: {
@@ -555,13 +556,7 @@
                                 if (file.exists()) {
                                     file.delete();
                                 }
-                                if (isCurrentListViewItemVisible(position)) {
-                                    ListViewAdapter.ViewHolder holder = getViewHolder(position);
-                                    holder.tvStatus.setText(appInfo.getStatusText());
-                                    holder.tvDownloadPerSize.setText("");
-                                    holder.btnDownload.setText(appInfo.getButtonText());
-                                    holder.progressBar.setVisibility(View.GONE);
-                                }
+                                refreshRow(position);
                             }
                             break;
                         }
